In the list of videos that are under review or failed review, opening a row's menu shows a single delete action, and one tap on it reports the video for deletion straight away. The action takes the spot where the duration normally sits, so a stray tap is easy and nothing in the row asks the user to think twice.

Deleting should take a deliberate second tap on the same row. The action should show that it is waiting for confirmation, and fall back to plain delete if the user hesitates for a few seconds, closes the menu, or the row is reused for another video.

The click handler on view_top does its whole job on the first tap: it calls onAction on the adapter's listener with the bound video and then calls toggleMenus, which closes the menu. The label is "删除", so from the user's side this is a delete button with no second chance at the row level. What makes it worse is where it lives. showMenu hides text_duration and shows view_top, and hideMenu does the reverse, so the action appears where a harmless badge was a moment earlier.

I want the confirmation inside the row. A dialog would also work, but this holder deals only in menu slots, TextViews and a toast, and a dialog would bring in window handling that nothing around these lines uses. Turning the same slot into a two-step control keeps the user's finger and eyes in one place. The fragment whose inner class implements OnActionListener could ask instead, but then every user of this adapter would have to remember to do so, while the label and the tap both belong to the holder. It still has to be checked whether the fragment's onAction already asks something of its own; if it does, that question becomes redundant and can be dropped there later.

The state I need is one boolean per holder, confirming. On a tap with confirming false, the holder sets it, changes the label to "确认" and returns without touching the listener or the menu. On a tap with confirming true, it goes back to the resting state, calls onAction and toggles the menu exactly as the handler does today. I choose "确认" over a longer phrase because it has the same two characters as "删除", so it should fit the slot without any layout change, and right after tapping delete its meaning is clear.

The main trap is row reuse. A holder is bound to one video after another, and a flag left set from the previous one would make the very first tap on the next video delete it, which is worse than the present behaviour. So onBind has to start by resetting, and since resetting also writes "删除", it replaces the line that sets that label now. A rebind of the same video also drops a pending confirmation. That costs the user one more tap and errs on the safe side.

The menu hooks need the same reset. If the user taps once, closes the menu and opens it again, the action should read "删除" and ask afresh. Resetting in hideMenu probably covers that alone, but I do it in showMenu as well, so that a freshly opened menu is right without depending on the order in which the base holder calls the two hooks.

A menu can also simply stay open. Someone taps once, gets distracted, and a minute later touches the row again; an indefinitely armed button would treat that as consent. I post a delayed Runnable on itemView that performs the reset after 3000 milliseconds, and the reset removes that callback, so an old timer cannot cut short a later confirmation. If the timer fires on a row that is already at rest, it only writes the same label again. Three seconds is a judgement call, so it gets a named constant.

Take a video with verifyState 0 and an open menu. Today one tap calls onAction with that video and closes the menu. With the new handler, the same tap changes "删除" to "确认", the listener hears nothing and the menu stays open. A second tap one second later calls onAction once and closes the menu. If the second tap comes four seconds later instead, the label is already back to "删除", so that tap counts as a first one and only asks again. A failed video behaves the same, because the handler does not look at verifyState.

For callers nothing changes in shape: setOnActionListener and OnActionListener keep their signatures, and onAction still receives the bound video, only one tap later. The comment about a null listener has to change, since a tap no longer always closes the menu; now only the confirming tap does. The file's opening description needs the same correction. One limit I accept is that a quick double tap still confirms, because two taps are what the control asks for.

Tests should pin down that one tap reports nothing and shows "确认", that two taps report exactly once, and that a tap after the timeout asks again. The most valuable case binds a second video to a holder after one tap on the first, then taps once and expects no report.

@@ -1,6 +1,7 @@
 /*
  * Shows videos that are still under review or failed review. Its holder turns the top menu slot
- * into a single action, reports taps on it to the OnActionListener and then closes the menu. A tap
+ * into a single action that needs a second tap to confirm, reports the confirmed tap to the
+ * OnActionListener and then closes the menu. A tap
  * on the cover shows a toast with the review state instead of a preview. Opening the menu hides
  * the duration and shows the action.
  */
@@ -13,10 +14,15 @@
 import com.fenvolin.jalbelor.video.center.model.VideoModel
 import com.fenvolin.jalbelor.wdkot.core.wdToast
 
+/**
+ * How long the action waits for the confirming tap before it falls back to plain delete.
+ */
+private const val CONFIRM_TIMEOUT_MS = 3000L
+
 class VMWaitAdapter(ctx: Context) : VMAdapter(ctx) {
 
     /**
-     * With a null listener, a tap on the action only closes the menu.
+     * With a null listener, the confirming tap on the action only closes the menu.
      */
     private var listener: OnActionListener? = null
 
@@ -44,8 +50,18 @@
      */
     inner class VMWaitHolder(itemView: View, listener: ((VideoModel.Video) -> Boolean)?) : VMVideoHolder(itemView, listener) {
 
+        /**
+         * True between the first tap on the action and whatever ends the wait: the second tap, the
+         * timeout, a menu change or a new bind.
+         */
+        private var confirming = false
+
+        private val confirmExpiry = Runnable { resetAction() }
+
         override fun onBind(video: VideoModel.Video) {
-            itemView.findViewById<TextView>(R.id.view_top).text = "删除"
+            // Also sets the label. A reused row must not carry a pending confirmation over to
+            // another video.
+            resetAction()
             // Hides the bottom slot, which leaves one menu action.
             itemView.findViewById<TextView>(R.id.view_bottom).visibility = View.GONE
 
@@ -55,6 +71,12 @@
             // text.
             itemView.findViewById<TextView>(R.id.text_status).text = if (video.verifyState == 0) "视频审核中..." else "视频审核失败"
             itemView.findViewById<TextView>(R.id.view_top).setOnClickListener { _ ->
+                if (!confirming) {
+                    // The first tap only asks, and the menu stays open for the second one.
+                    askToConfirm()
+                    return@setOnClickListener
+                }
+                resetAction()
                 this@VMWaitAdapter.listener?.onAction(video)
                 // The menu must be open for the action to show, so this toggle closes it again
                 // after the listener runs.
@@ -69,15 +91,35 @@
         }
 
         /**
+         * Puts the action into its waiting state, which ends by itself after the timeout.
+         */
+        private fun askToConfirm() {
+            confirming = true
+            itemView.findViewById<TextView>(R.id.view_top).text = "确认"
+            itemView.postDelayed(confirmExpiry, CONFIRM_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns the action to plain delete and cancels a running timeout.
+         */
+        private fun resetAction() {
+            confirming = false
+            itemView.removeCallbacks(confirmExpiry)
+            itemView.findViewById<TextView>(R.id.view_top).text = "删除"
+        }
+
+        /**
          * The action and the duration badge share the space, so each hook shows one and hides the
-         * other.
+         * other. Both drop a pending confirmation.
          */
         override fun showMenu() {
+            resetAction()
             itemView.findViewById<TextView>(R.id.text_duration).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.view_top).visibility = View.VISIBLE
         }
 
         override fun hideMenu() {
+            resetAction()
             itemView.findViewById<TextView>(R.id.text_duration).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.view_top).visibility = View.GONE
         }
